Simplify how SelectFragment carries its photo list. The list starts as an empty placeholder in a reassignable field and gets its real content only when initData runs, so nothing in the declaration says where the photos come from. Building the arguments and handling a tap also take more steps than they need. The grid, the tap behaviour and newInstance must keep working exactly as they do now.

The field list is a private var initialised to an empty ArrayList, and initData overwrites it with what it finds in the arguments under ParamUtils.LINK. The class therefore has two states, before and after initData, although the photos never change once newInstance has stored them. A reader who starts at the declaration sees an empty list and has to find the assignment to learn that it is really a view of the arguments. Since the field is a var, any later code could also replace the list that the adapter was given.

I want the declaration itself to say where the photos come from, so list becomes a val that reads the arguments lazily. A plain initialiser would not work, because it runs while SelectFragment is being constructed, and newInstance sets the arguments only afterwards. Dropping the property and reading the arguments in both initData and onItemClickClicked would repeat the key and the empty fallback. I keep the type as ArrayList<ItemMediaModel>, because MediaPickerAdapter is given that type today, and I spell out the type arguments so that the delegate does not depend on inference.

The other two steps follow the same list. In newInstance, the bundle and fragment variables exist only to be filled in and passed on, so I name the one interesting value, the photos, and build the rest in a single expression. The key and the ItemMediaModel entries stay the same, so saved arguments remain readable, and the activity that passes an album to newInstance needs no change. In onItemClickClicked, the range check and the later index become one getOrNull lookup, and the safe cast of the activity stays.

Take an album of 7 photos. A tap at position 2 passes the check against 0..6 today and hands list[2] to the host; with the lookup, getOrNull(2) returns the same item. Position 7 fails the range check today, and so does -1; getOrNull returns null for both, so the method still returns without calling the host. A fragment without arguments still gets an empty list, and every tap on it is dropped.

The one difference is timing: the arguments are read once per fragment instance instead of on every initData call. If initData runs again for the same instance, the adapter receives the list that was already read, which matches because newInstance stores the photos once. Only code that swapped the arguments after the first read would notice, and the activity goes through newInstance. The header comment says that initData does the reading, so it has to be corrected too. A test should pin down that the paths from newInstance reach the host in album order, that positions -1 and 7 of 7 photos are ignored, and that missing arguments give an empty grid.

@@ -1,9 +1,9 @@
 /*
  * Shows one album's photos three to a row and relays a tap to the host. newInstance reduces the
  * album's media to ItemMediaModel entries that hold only each path, and stores them in the
- * arguments under ParamUtils.LINK. initData reads that list back and gives it to
- * MediaPickerAdapter with the fragment as click listener. onItemClickClicked indexes into the same
- * list.
+ * arguments under ParamUtils.LINK. The list property reads them back on first use. initData gives
+ * it to MediaPickerAdapter with the fragment as click listener, and onItemClickClicked looks up
+ * the tapped position in it.
  */
 package privirio.vietmobi.imageconvertvideo.ui.select.select_fragment
 
@@ -32,7 +32,11 @@
     var factory: ViewModelProvider.Factory? = null
     @Inject
     lateinit var selectViewModel: SelectViewModel
-    private var list: ArrayList<ItemMediaModel> = ArrayList()
+    // Read on first use, since the arguments are set only after construction. Without arguments the
+    // grid is empty.
+    private val list: ArrayList<ItemMediaModel> by lazy {
+        arguments?.getParcelableArrayList<ItemMediaModel>(ParamUtils.LINK) ?: ArrayList<ItemMediaModel>()
+    }
 
     interface OnSelectImageListener {
         fun onSelectImage(item: ItemMediaModel)
@@ -40,13 +44,12 @@
 
     companion object {
         fun newInstance(album: PhotoDirectory): SelectFragment {
-            val bundle = Bundle()
-            // Kept in the arguments, which the system restores when it recreates the fragment,
-            // rather than in a field.
-            bundle.putParcelableArrayList(ParamUtils.LINK, ArrayList(album.medias.map { ItemMediaModel(it.path) }))
-            val fragment = SelectFragment()
-            fragment.arguments = bundle
-            return fragment
+            val photos = ArrayList(album.medias.map { ItemMediaModel(it.path) })
+            // Passed in the arguments, which the system restores when it recreates the fragment,
+            // rather than set on a field.
+            return SelectFragment().apply {
+                arguments = Bundle().apply { putParcelableArrayList(ParamUtils.LINK, photos) }
+            }
         }
     }
 
@@ -65,8 +68,6 @@
     }
 
     override fun initData() {
-        // Without arguments the grid is empty.
-        list = arguments?.getParcelableArrayList(ParamUtils.LINK) ?: ArrayList()
         // With 3 columns, 7 photos fill two rows and start a third.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = MediaPickerAdapter(list, this)
@@ -75,7 +76,7 @@
     override fun onItemClickClicked(position: Int) {
         // Drops positions outside the list; as? ignores a host that is not an
         // OnSelectImageListener.
-        if (position !in list.indices) return
-        (activity as? OnSelectImageListener)?.onSelectImage(list[position])
+        val item = list.getOrNull(position) ?: return
+        (activity as? OnSelectImageListener)?.onSelectImage(item)
     }
 }
